Every time the message inbox opens, it silently deletes all push messages older than a fixed 30 days. Users cannot change this. Someone who wants to look back further loses messages they never chose to discard, and someone who wants a tidy inbox has to clear everything by hand. The inbox should let the user pick how long messages are kept: a short period, the current 30 days, a longer period, or until they clear the inbox themselves. The choice should be remembered across launches and applied as soon as it is made.

Right now onCreate builds a Calendar, subtracts olderDeleteDays from the current date, formats the result with the "yyyy-MM-dd HH:mm:ss" pattern and passes it to gcmMessageDataSource.delete. olderDeleteDays is a private int fixed at 30, and nothing ever assigns it again. Retention is therefore a constant baked into the activity. The only other lever the user has is the clear-all button, which wipes everything behind a confirmation dialog. There is nothing between "lose everything older than a month" and "lose everything".

The feature is a user-chosen retention period that survives restarts and takes effect immediately. I keep 30 as the default so that nobody who never touches the setting notices any difference. The purge in onCreate stays where it is in the flow: right after the data source is opened and before messages are loaded.

For persistence, I use the same default SharedPreferences that generateToken already reads username and mobileno from, through PreferenceManager.getDefaultSharedPreferences. The retention gets a new key of its own and is stored as an int. Nothing on the server side reads this key, so no protocol or existing stored value is touched. The getSharedPreferences("ah_firebase", MODE_PRIVATE) call at the top of onCreate discards its result. It looks tempting to reuse, but it seems to belong to the Firebase side, so I leave it alone. In onCreate I read the saved value into olderDeleteDays, using the field's current value as the fallback. A fresh install therefore still gets 30.

For choosing the value, the layout only gives me the list and two buttons, and I should not invent new views. A long press on the clear-all button would be hard to discover. The platform's options menu needs no layout change, only Menu and MenuItem from android.view. So I add onCreateOptionsMenu with one item, "Keep messages for...", and onOptionsItemSelected to react to it. The item opens an AlertDialog built in the same style as clearInbox: a title, a single-choice list of periods, and a Cancel button that just dismisses.

The choices are 7 days, 30 days, 90 days, and "Until cleared". I model the last one as 0. That needs a guard: with the current code, olderDeleteDays of 0 would compute a cutoff of right now and delete every stored message, which is the opposite of what the label promises. So the purge runs only when olderDeleteDays is greater than 0. The labels and values sit in two parallel static arrays next to the field, so adding a period later means touching only those arrays.

The purge-and-load sequence now has two callers: onCreate, and the dialog after the user picks a new period. So I move the Calendar arithmetic, the delete call, the get("1000") load and the clear-then-addAll into a private purgeAndReload method. The comment about clearing before addAll still holds, because the list is static, and it moves along with the code. The cutoff comment now describes the zero case as well as the subtraction.

purgeAndReload deliberately does not notify the adapter. adaptermsg is static, so when onCreate runs it may still point at the previous instance's adapter. Notifying that stale adapter before the new one is built would be pointless. onCreate keeps its existing order: fill the list, build the LazyAdapter, setAdapter, notifyDataSetChanged. The dialog callback calls purgeAndReload and then adaptermsg.notifyDataSetChanged, which is exactly how the clear-all dialog refreshes the shared adapter after emptying the list.

In the dialog callback I set olderDeleteDays to the chosen value, save it with commit, purge and reload, notify, dismiss, and show a short Toast naming the new period. The Toast follows the same pattern generateToken's task uses for its results. I use commit rather than apply because commit exists on every API level this file already caters to, given its HONEYCOMB version check. The write is one int, so doing it synchronously on the main thread is negligible.

To pre-select the current period, the chooser walks the values array and marks the index whose value equals olderDeleteDays. If the stored value is somehow not one of the offered periods, the checked index stays -1. setSingleChoiceItems accepts that and shows no selection, so the user can still pick one.

Two examples using today's date. Take a message stored 10 days ago. Today olderDeleteDays is 30, so the cutoff is now minus 30 days, the message is newer, and it survives. After the user picks 7 days, the cutoff becomes now minus 7 days, which is later than the message's timestamp. delete removes it at once, and the refreshed list no longer shows it. It also stays gone on every later launch, because onCreate reads 7 back from preferences.

Now take a message stored 200 days ago under "Until cleared". olderDeleteDays is 0, the guard skips delete entirely, and the message stays until the user presses clear-all. Under the current code that message would have been purged on the first launch after day 30.

One consequence should be stated plainly: shortening the period deletes immediately, and lengthening it cannot bring anything back. Going from 7 to 90 days only means future messages live longer. That matches how the fixed 30-day purge already behaves, so I don't add a separate warning dialog. The confirmation lives in the Toast.

Nothing else changes for the rest of the program. Other parts start this activity with a plain Intent, both from the home screen and from the notification built in the messaging service, and those launches still go through onCreate. They now use the saved retention instead of the constant. The static fields, the public gcmMessageDataSource and adaptermsg, clearInbox, token re-registration and the back and home handling are left as they are.

A test should pin down several things. A fresh install with no saved key still purges at 30 days. Choosing 7 days removes a 10-day-old message from both the database and the visible list without reopening the screen. Choosing "Until cleared" never calls delete, so a very old message survives a restart. The saved choice is pre-checked when the dialog is reopened. Cancel leaves olderDeleteDays and the stored preference untouched.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +59,16 @@
 	private String TAG = "FCMmessageActivity";
 	private Button buttonrereg,buttonclearall;
 	private int olderDeleteDays = 30;
+	/**
+	 * Key in the default shared preferences under which the chosen retention period is saved.
+	 */
+	private static final String PREF_KEEP_DAYS = "msg_keep_days";
+	/**
+	 * Retention periods offered to the user; 0 keeps messages until the inbox is cleared by hand.
+	 */
+	private static final int[] KEEP_DAYS_CHOICES = {7, 30, 90, 0};
+	private static final String[] KEEP_DAYS_LABELS = {"7 days", "30 days", "90 days", "Until cleared"};
+	private static final int MENU_KEEP_DAYS = 1;
 
 
 	@Override
@@ -73,12 +85,46 @@
 		gcmMessageDataSource = new GcmMessageDataSource(this);
 		gcmMessageDataSource.open();
 
-		// delete messages older than olderDeleteDays
-		Calendar gMessageCalendar = Calendar.getInstance();
-		// With olderDeleteDays at 30, the cutoff is now minus 30 calendar days, formatted with the
-		// pattern above.
-		gMessageCalendar.add(Calendar.DATE, -olderDeleteDays);
-		gcmMessageDataSource.delete(simpleDateFormat.format(gMessageCalendar.getTime()));
+		// The retention period chosen by the user wins; without a saved choice it stays at 30 days.
+		SharedPreferences keepPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		olderDeleteDays = keepPrefs.getInt(PREF_KEEP_DAYS, olderDeleteDays);
+
+		purgeAndReload();
+
+		adaptermsg = new LazyAdapter(this, notificationListmsg, "M");
+		listmsg.setAdapter(adaptermsg);
+		adaptermsg.notifyDataSetChanged();
+
+		buttonclearall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearInbox();
+			}
+		});
+
+		buttonrereg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				generateToken();
+			}
+		});
+
+		onNewIntent(getIntent());
+
+	}
+
+	/**
+	 * Deletes messages older than olderDeleteDays and reloads the static list from the database.
+	 * The caller is responsible for notifying the adapter.
+	 */
+	private void purgeAndReload() {
+		// With olderDeleteDays above 0, the cutoff is now minus that many calendar days, formatted
+		// with the pattern above. At 0 nothing is purged.
+		if (olderDeleteDays > 0) {
+			Calendar gMessageCalendar = Calendar.getInstance();
+			gMessageCalendar.add(Calendar.DATE, -olderDeleteDays);
+			gcmMessageDataSource.delete(simpleDateFormat.format(gMessageCalendar.getTime()));
+		}
 
 		List<GcmMessage> gcmMessageList;
 		gcmMessageList = gcmMessageDataSource.get("1000");
@@ -86,27 +132,21 @@
 		// otherwise append duplicates of every loaded message.
 		notificationListmsg.clear();
 		notificationListmsg.addAll(gcmMessageList);
-
-		adaptermsg = new LazyAdapter(this, notificationListmsg, "M");
-		listmsg.setAdapter(adaptermsg);
-		adaptermsg.notifyDataSetChanged();
-
-		buttonclearall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearInbox();
-			}
-		});
-
-		buttonrereg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				generateToken();
-			}
-		});
-
-		onNewIntent(getIntent());
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_KEEP_DAYS, Menu.NONE, "Keep messages for...");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_DAYS) {
+			chooseKeepDays();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -227,6 +267,46 @@
 		alert.show();
 	}
 
+	private void chooseKeepDays() {
+
+		int checked = -1;
+		for (int i = 0; i < KEEP_DAYS_CHOICES.length; i++) {
+			if (KEEP_DAYS_CHOICES[i] == olderDeleteDays) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Keep Messages For");
+		alert.setSingleChoiceItems(KEEP_DAYS_LABELS, checked, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The new period is saved and applied at once, so a shorter period removes older
+				// messages immediately; a longer one cannot bring deleted messages back.
+				olderDeleteDays = KEEP_DAYS_CHOICES[which];
+				PreferenceManager.getDefaultSharedPreferences(GCMmessageActivity.this).edit()
+						.putInt(PREF_KEEP_DAYS, olderDeleteDays).commit();
+				purgeAndReload();
+				adaptermsg.notifyDataSetChanged();
+
+				dialog.dismiss();
+				Toast.makeText(GCMmessageActivity.this, "Keeping messages: " + KEEP_DAYS_LABELS[which], Toast.LENGTH_SHORT).show();
+
+			}
+
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.dismiss();
+
+			}
+		});
+
+		alert.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
